A backup cannot replace an earlier one. If the user keeps today's suggested name while that backup already exists, the save fails with an error. If the user picks an existing .zip in the save dialog, a file ending in ".zip.zip" is written. The user should be asked whether to replace an existing backup, and the new backup should go to the file that was picked.

After the save dialog is approved, the constructor passes `ruta.getSelectedFile().getPath()` straight to the String overload of `pack`. That overload appends ".zip" and calls `Files.createFile`, which refuses a path that already exists. This causes two problems. First, suppose the user accepts the suggested name "Backup_DBCLICMD_01_02_2024" and that file already exists beside it. The user then gets "Error al crear el respaldo: …/Backup_DBCLICMD_01_02_2024.zip", and there is no way to overwrite. Second, suppose the user clicks the existing "Backup_DBCLICMD_01_02_2024.zip" in the chooser, which is the natural way to say "replace this". The path already carries the extension, so `pack` writes "Backup_DBCLICMD_01_02_2024.zip.zip".

I handle both problems in the constructor, before `pack` runs. First I drop a trailing ".zip", compared case-insensitively, from the chosen path, so `pack` adds exactly one extension. Then I build the final `File` and check whether it exists. If it does, a yes/no confirmation asks whether to replace it. A "no" or a closed dialog returns without writing anything, which matches how a cancelled save is already treated. A "yes" deletes the old archive and continues. If the delete fails, for example because the file is open elsewhere, an error dialog reports it and the backup stops. I leave `pack` itself strict, still using `createFile`. Changing it to truncate would silently overwrite for any other caller, and the decision to replace belongs with the user-facing flow that can ask.

Two cases need care. For "X.ZIP", the extension is stripped and "X.zip" is written. On a case-insensitive file system the existence check still finds the old file. Outside the confirmed path, an existing target still reaches `createFile` and its exception, so the comment on the String overload of `pack` needs mending. It currently says the error reaches the constructor's dialog. Now the constructor normally removes the old file first, and the comment should say so.

A test should cover three things. Selecting "a.zip" must produce "a.zip", not "a.zip.zip". When the target exists and the user declines, the old archive's contents must be unchanged. When the user accepts, the old archive must be replaced by a fresh one containing the DBCLICMD entries.

@@ -49,6 +49,21 @@
 		// backup without writing anything.
 		int r=ruta.showSaveDialog(null);
 		if(r==JFileChooser.APPROVE_OPTION){
+			// The chooser returns a name already ending in .zip when an existing backup is picked;
+			// pack adds the extension itself, so it is dropped here.
+			String destino=ruta.getSelectedFile().getPath();
+			if(destino.toLowerCase().endsWith(".zip"))
+				destino=destino.substring(0, destino.length()-4);
+			File zip=new File(destino+".zip");
+			if(zip.exists()){
+				int c=JOptionPane.showConfirmDialog(null, "El archivo "+zip.getName()+" ya existe. ¿Desea reemplazarlo?","Confirmar",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(c!=JOptionPane.YES_OPTION)
+					return;
+				if(!zip.delete()){
+					JOptionPane.showMessageDialog(null, "No se pudo reemplazar "+zip.getName(),"Error",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			// An empty path resolves against the process working directory, so the folder backed
 			// up is the DBCLICMD beside where the program was started.
 			Path currentRelativePath = Paths.get("");
@@ -56,7 +71,7 @@
 			
 			try {
 				String Path=s+"DBCLICMD"+File.separator;	
-				Export_zip.pack(new String(Path), ruta.getSelectedFile().getPath());
+				Export_zip.pack(new String(Path), destino);
 				JOptionPane.showMessageDialog(null, "Respaldo terminado","Completado",JOptionPane.INFORMATION_MESSAGE);
 
 			} catch (IOException e) {
@@ -179,8 +194,8 @@
 	}
 	
 	/**
-	 * createFile throws FileAlreadyExistsException when the target exists, so an earlier backup of
-	 * the same name is kept and the error reaches the constructor's dialog.
+	 * createFile throws FileAlreadyExistsException when the target exists, so this method never
+	 * replaces an earlier backup; the constructor asks the user and deletes it first.
 	 */
 	public static void pack(String sourceDirPath, String zipFilePath) throws IOException {
 	    Path p = Files.createFile(Paths.get(zipFilePath+".zip"));
